The labyrinth tests only ever check the route while everything is switched on: the labyrinth option enabled, a vault active, and the discovered room being a labyrinth. Nothing checks that the route stays hidden when the option is off, that it disappears when the player leaves the vault, or that an ordinary room gets no route. A regression in any of these would draw a stray path on screen without any test failing. Add cases for all three, each using the same hall layout as the existing route test so that the room really could be routed.

The existing route test drives the whole client path. It puts the player on a hall floor, switches the labyrinth option on, makes a vault active whose stats say region (0, 0) holds a WOLDS room, and lays out halls with a run of fill calls. After some ticks it reads back, through drawn, the vertices emitted with the labyrinth's render type. Every assertion in that test is made with the option on and the vault present. Apart from the early wait for unloaded chunks, the only negative case is the last one: moving the player to x -5, outside the room, empties the drawing.

The @AfterEach hook resets both the option and ClientVaults.active. Its comment says every test leaves them off. That shows both are shared state the feature depends on, yet no test checks what happens while either one is off. Three conditions should hide the route even when the blocks could be routed. The option is off. There is no active vault. The discovered room's template id belongs to no labyrinth variant. Each of these is a gate the rendering code probably checks, and dropping any one of them would go unnoticed today.

So I will add three tests. For the gates to mean anything, each test needs the same walkable halls that give a non-empty route in the existing test. If the halls were missing, an empty drawing would prove nothing. That is why the first step is to move the seven fill calls out of the long test into a helper, buildHalls, that takes the ClientLevel. The long test then calls it in place of the inline fills. It builds exactly the same boxes, in the same order, before the same chunk-unloading steps, so its behaviour does not change. The comments that named each box move into the helper's javadoc. The later comment about the raised part of the east hall still describes what the helper builds.

The first new test, routeStaysHiddenWhileTheLabyrinthIsOff, enters the level at the same spot, 23.5, 10.0, 20.5. It enters the vault and builds the halls, but does not set the option. After 30 ticks, the number the existing test uses to let the route settle, drawn must be empty. The test then turns the option on, ticks 30 more and expects a non-empty drawing. That second half is what makes the first assertion mean something: it shows the same setup does draw once the option is on. Finally it turns the option off again and, after a single tick, expects nothing drawn. The existing test already relies on one tick being enough for a change in position to clear the drawing, so I expect the option to be read at least as often. This still has to hold in practice, because the renderer probably checks the flag per frame rather than caching it.

The second test, routeIsDroppedWhenThePlayerLeavesTheVault, starts with the option on and waits for a drawn route. Then it sets ClientVaults.active to null, as leaving the vault would, ticks once and expects an empty drawing. The risk it guards against is a route held over from the last room read and drawn even though no vault exists any more. To show the state recovers, the test then calls enterVault again. That builds a new Vault with a fresh random id and the same stats. After 30 ticks the route should be back. The halls are still in the level, so the only thing that changed is the vault.

The third test, roomThatIsNotALabyrinthDrawsNothing, covers the room lookup. The discovered room at region (0, 0) is named with a template id that no LabyrinthVariant carries. I pick new ResourceLocation("arcane_beam", "plain_room"), using the two-argument constructor the file already uses for blocks. The halls are built and the option is on, so the only reason for nothing to be drawn is that the room is not recognised. After 30 ticks drawn must be empty.

That test needs enterVault to accept a template id rather than a variant. Today enterVault takes a LabyrinthVariant and builds the DetailedRoomEntry with new ResourceLocation(variant.templateId). I will add an overload taking a ResourceLocation that does all the stat and vault building. The variant form then just delegates with new ResourceLocation(variant.templateId). Existing calls pass a variant and get exactly the entry they get now. The stats map keyed by m_142081_, the WorldManager key taken from the player's level, and the 47 by 47 grid cells all stay in the overload unchanged.

I also considered giving enterVault a nullable variant, or a flag meaning "not a labyrinth". A nullable argument hides intent at the call site. A flag would still need some id to write into the entry. Passing the id itself is the most direct way to say which room the stats name, and it keeps the helper close to what the vault data really stores.

I also considered folding the new checks into the end of the long test, after the move to x -5. Because the earlier steps have already shaped the cached route, each check there would depend on that history. It would also be harder to tell which gate failed. Separate tests, each starting from enterLevel, keep the cause of a failure obvious. I assume enterLevel gives each test a fresh level and player, since the long test already relies on starting from a known state. The @AfterEach reset covers the option and the vault between tests, including the new tests that leave the option on.

Here is what the gates give for concrete inputs. With the option on, the WOLDS id for region (0, 0) and the halls built, the long test shows a route along x 23.5 reaching z below 1.6, so drawn has points. Under the new tests, the same layout with the option off must give an empty list. With the option on but the room id arcane_beam:plain_room, it must also give an empty list. Under the code as it stands, neither case is checked, so a regression that drew in them would not fail any test.

Edge cases. In the vault-leaving test the second enterVault produces a vault with a new UUID. If the labyrinth code keys its cached room by vault id, this also checks that a new vault triggers a fresh read, which is the behaviour a player re-entering would see. None of the new tests marks chunks as unloaded, so all chunks count as loaded from the start. That matches how the long test behaves once it clears unloadedChunks. The single-tick waits after switching off are deliberate: hiding should be immediate, while the 30-tick waits leave building the route the same room it has in the long test.

The other two tests, on step building and on matching the rotated entrance, do not touch the shared flag or vault, so they stay as they are. No new imports are needed. ResourceLocation, ClientVaults, ArcaneBeamConfig, StandInHost and the assertion methods are already imported and used in the same way. What the new cases pin down is simple and observable: nothing is drawn unless the option is on, a vault is active, and the player's room is a known labyrinth, and the route comes back once all three hold again.

@@ -48,19 +48,31 @@
     }
 
     @Test
+    void routeStaysHiddenWhileTheLabyrinthIsOff() {
+        LocalPlayer player = StandInHost.enterLevel(23.5D, 10.0D, 20.5D);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        enterVault(player, LabyrinthVariant.WOLDS);
+        buildHalls(level);
+        // The flag is left off, so even a room that is fully loaded draws nothing.
+        StandInHost.tick(30);
+        assertTrue(drawn(player).isEmpty());
+        // Turning it on draws the route; turning it off again hides it from the next tick on.
+        ArcaneBeamConfig.INSTANCE.labyrinth.enabled = true;
+        StandInHost.tick(30);
+        assertFalse(drawn(player).isEmpty());
+        ArcaneBeamConfig.INSTANCE.labyrinth.enabled = false;
+        StandInHost.tick(1);
+        assertTrue(drawn(player).isEmpty());
+    }
+
+    @Test
     void routeRunsDownTheHallToTheExitAndAroundANewWall() {
         // The player stands on the hall floor: room y 0 is world y 9, so feet are at 10.
         LocalPlayer player = StandInHost.enterLevel(23.5D, 10.0D, 20.5D);
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         ArcaneBeamConfig.INSTANCE.labyrinth.enabled = true;
         enterVault(player, LabyrinthVariant.WOLDS);
-        fill(level, 22, 0, 1, 24, 0, 20, STONE);   // hall from the player to the exit gate at (23, 1)
-        fill(level, 25, 0, 18, 34, 0, 20, STONE);  // hall east
-        fill(level, 32, 0, 1, 34, 0, 17, STONE);   // hall north, with a raised part between two stairs
-        fill(level, 32, 1, 8, 34, 1, 12, STONE);
-        fill(level, 32, 1, 7, 34, 1, 7, STAIRS);
-        fill(level, 32, 1, 13, 34, 1, 13, STAIRS);
-        fill(level, 25, 0, 1, 31, 0, 3, STONE);    // hall back west to the exit
+        buildHalls(level);                         // from the player to the exit gate at (23, 1), and the long way round
 
         level.unloadedChunks.add(List.of(1, 0));   // the hall's chunk reaches the client after the room was sampled
         level.unloadedChunks.add(List.of(1, 1));   // the player's chunk arrives while the room is being read
@@ -101,6 +113,37 @@
         // x -5 lies outside region (0, 0), whose room covers x 0 to 46, so nothing is drawn.
         player.m_6034_(-5.0D, 10.0D, 20.5D);
         StandInHost.tick(1);
+        assertTrue(drawn(player).isEmpty());
+    }
+
+    @Test
+    void routeIsDroppedWhenThePlayerLeavesTheVault() {
+        LocalPlayer player = StandInHost.enterLevel(23.5D, 10.0D, 20.5D);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ArcaneBeamConfig.INSTANCE.labyrinth.enabled = true;
+        enterVault(player, LabyrinthVariant.WOLDS);
+        buildHalls(level);
+        StandInHost.tick(30);
+        assertFalse(drawn(player).isEmpty());
+        // With no active vault there is no room to route through, so the old route goes too.
+        ClientVaults.active = null;
+        StandInHost.tick(1);
+        assertTrue(drawn(player).isEmpty());
+        // Entering a vault again reads the room afresh and draws the route once more.
+        enterVault(player, LabyrinthVariant.WOLDS);
+        StandInHost.tick(30);
+        assertFalse(drawn(player).isEmpty());
+    }
+
+    @Test
+    void roomThatIsNotALabyrinthDrawsNothing() {
+        LocalPlayer player = StandInHost.enterLevel(23.5D, 10.0D, 20.5D);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        ArcaneBeamConfig.INSTANCE.labyrinth.enabled = true;
+        // The same halls, but the discovered room names a template that no variant uses.
+        enterVault(player, new ResourceLocation("arcane_beam", "plain_room"));
+        buildHalls(level);
+        StandInHost.tick(30);
         assertTrue(drawn(player).isEmpty());
     }
 
@@ -173,6 +216,20 @@
         return state;
     }
 
+    /**
+     * Lays the halls of the route tests: from the player's spot down to the exit gate at (23, 1),
+     * east, north over a raised part between two stairs, and back west to the exit.
+     */
+    private static void buildHalls(ClientLevel level) {
+        fill(level, 22, 0, 1, 24, 0, 20, STONE);   // hall from the player to the exit gate at (23, 1)
+        fill(level, 25, 0, 18, 34, 0, 20, STONE);  // hall east
+        fill(level, 32, 0, 1, 34, 0, 17, STONE);   // hall north, with a raised part between two stairs
+        fill(level, 32, 1, 8, 34, 1, 12, STONE);
+        fill(level, 32, 1, 7, 34, 1, 7, STAIRS);
+        fill(level, 32, 1, 13, 34, 1, 13, STAIRS);
+        fill(level, 25, 0, 1, 31, 0, 3, STONE);    // hall back west to the exit
+    }
+
     /** Fills a box given in room coordinates; the room of region (0, 0) starts at (0, 9, 0). */
     private static void fill(ClientLevel level, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
         for (int x = x0; x <= x1; x++) {
@@ -186,9 +243,14 @@
 
     /** The player's discovered-room stats name the room of region (0, 0). */
     private static void enterVault(LocalPlayer player, LabyrinthVariant variant) {
+        enterVault(player, new ResourceLocation(variant.templateId));
+    }
+
+    /** As above, but the room is named by its template id, which need not be a labyrinth's. */
+    private static void enterVault(LocalPlayer player, ResourceLocation template) {
         StatCollector mine = new StatCollector();
         mine.getDetailedRoomsDiscovered().put(new BlockPos(0, 0, 0),
-                new DetailedRoomEntry().set(DetailedRoomEntry.ID, new ResourceLocation(variant.templateId)));
+                new DetailedRoomEntry().set(DetailedRoomEntry.ID, template));
         StatsCollector stats = new StatsCollector();
         stats.getMap().put(player.m_142081_(), mine);
         // With 47 by 47 grid cells, region (0, 0) covers x and z 0 to 46.
